Tapping an announcement row crashes with a ClassCastException when the adapter was built with a context that is not itself a HomeActivity, such as a themed wrapper around one. A wrapped HomeActivity should open the announcement details with the right event id, as a plain one does. If no HomeActivity can be reached, the rows should still show but not respond to taps.

The adapter's constructor accepts any Context, but the click listener on li_detail runs context as HomeActivity as its first statement. The mismatch therefore stays hidden while the rows are being bound and only surfaces as a ClassCastException when the user taps. The listener needs that type because it reads event_id from it for the KEY_EVENT_ID extra. The cast tests only the outermost object, so it also rejects a ContextWrapper whose base is a perfectly usable HomeActivity.

Take a ContextThemeWrapper around a HomeActivity. Under the present lines a tap throws, although the activity is one baseContext step away. With the lookup I have in mind, the wrapper is not a HomeActivity, so the loop moves on to its base, finds the activity there and returns it, and the tap starts AnnouncementDetailActivity with that activity's event_id. Now take the application context. Today a tap throws as well; with the lookup, the chain ends without a match, the result is null, and the row stays inert.

A plain safe cast would stop the crash, but it would also turn the wrapped case into a dead row, even though the event id is available. Starting the detail screen from an arbitrary context without KEY_EVENT_ID is no better, because that screen probably relies on the id, and the failure would only move there. So I walk the wrapper chain and disable the row only when nothing is found. I do the lookup while binding rather than inside onClick, because only then can the row stop being clickable before anyone touches it. event_id itself is still read inside onClick, so a value that HomeActivity changes after the bind is still the one sent.

Clearing the listener is not enough for the inert case. Passing null to setOnClickListener still sets the view's clickable flag to true, so li_detail could still show pressed feedback for a tap that does nothing. I therefore set isClickable to false too. The normal path needs no matching reset, since setting a non-null listener makes the view clickable again. The loop runs only while the current context is a ContextWrapper, so it also ends cleanly on a null base. The class comment currently says that the adapter has to be built with HomeActivity, and that has to be reworded.

AnnouncementFragment passes its activity, which is probably HomeActivity; in that case the first check matches at once and a tap behaves as it does today. Tests should bind a row with three contexts: a HomeActivity, a wrapper around one, and the application context. The first two should start the detail screen with the activity's event_id and the announcement's id, while the third should leave li_detail not clickable and throw nothing when the row is tapped.

@@ -2,12 +2,13 @@
  * Lists announcement titles and opens AnnouncementDetailActivity for the one tapped.
  * onCreateViewHolder inflates the rows, and onBindViewHolder fills them from announcementList by
  * position. The list is held by reference, so the caller must notify the adapter after changing
- * it. A tap casts context to HomeActivity to read its event_id, so the adapter has to be built
- * with that activity.
+ * it. A tap needs the event_id of a HomeActivity, so context has to be that activity or a
+ * ContextWrapper around it. With any other context the rows are shown but cannot be tapped.
  */
 package com.alvofen.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,12 +52,20 @@
         // row always keeps the 25-line cap.
         holder.tv_description.maxLines = 25
 
+        val activity = findHomeActivity()
+        if (activity == null) {
+            // There is no event_id to send, so the row must not react to a tap. Clearing the
+            // listener alone would leave the view clickable.
+            holder.li_detail.setOnClickListener(null)
+            holder.li_detail.isClickable = false
+            return
+        }
+
         // A fresh listener is set on each bind, so a recycled row opens the announcement now bound
         // to it, not the one bound before.
         holder.li_detail.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(it: View?) {
-                        val activity = context as HomeActivity
                         val i = Intent(activity, AnnouncementDetailActivity::class.java)
                         i.putExtra(Constant.KEY_EVENT_ID, activity.event_id)
                         i.putExtra(Constant.KEY_ANNOUNCEMENT_ID, announcement.id)
@@ -70,4 +79,19 @@
 
     }
 
+    /**
+     * Returns context itself or the nearest context it wraps that is a HomeActivity, or null if
+     * there is none.
+     */
+    private fun findHomeActivity(): HomeActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is HomeActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
